The remote config is fetched only once, when `RemoteConfigManager` is constructed. If that fetch fails, for example because the device is offline at start, `fetchState` holds a Failure and the manager gives the app no way to ask for another attempt. We want callers to be able to request a new fetch from the existing manager. While it runs, `fetchState` should show loading again, and then the new outcome. A request made while a fetch is already running must not start a second one, and the caller should learn whether its request started a fetch. Construction must behave as it does today.

The `init` block does two jobs. It sets the in-app defaults with `setDefaultsAsync`, then it builds the settings and passes them to `setConfigSettingsAsync`, with `ConfigTaskListener(this, 0)` attached to start the fetch once the settings are applied. Because the second job sits inside `init`, it runs exactly once per manager. `fetchState` starts as `LoadingState()` and later receives a Success or a Failure, but nothing here lets a caller start the sequence again.

That matters most after a failure. Suppose the first fetch ends without a connection, so `fetchState` holds `Failure(null, null, exception)`. Today a screen that offers a retry button has nothing on this class to call. Constructing a second manager is a poor substitute: the dependency injection code builds the manager and hands it to the image loader from its scope, so it is probably a shared instance, and a second one would have its own `fetchState` that existing watchers do not collect.

I want the repeat fetch to follow the same route as the first one. A caller could use the public `remoteConfig` to fetch directly, and I could do the same inside a new function, but then I would have to duplicate whatever `ConfigTaskListener` does with kind 0, and the two routes could drift apart. Instead, the settings and fetch part of `init` becomes the private function `applySettingsAndFetch()`. `init` calls it right after setting the defaults, so construction performs the same calls in the same order. Applying the settings again costs little, since they are the current settings with the fetch timeout set to 10 seconds. The defaults stay in `init`, because a new fetch does not need them loaded again.

The public entry point is `refresh()`, which returns a Boolean. It reads `fetchState.value` and returns false if that is a `LoadingState`. Otherwise it swaps in a new `LoadingState()` with `compareAndSet` and starts the fetch. With the Failure above, the first call moves the state to loading and returns true, and a second call before the outcome arrives returns false and starts nothing. If the state is `Success(Unit)`, a call is accepted too, so watchers briefly see loading again. That is what a requested refresh should look like.

A plain assignment to `fetchState.value` would leave a gap: two threads could both read the same Failure and both start a fetch. With `compareAndSet`, only one of them replaces the Failure. The other also returns false if a new outcome is published between its read and its swap, even though no fetch may be running at that moment. The caller can simply ask again, so I document this case instead of adding a loop.

Using `LoadingState` as the in-progress marker means every started fetch has to end in a published outcome. The lambda that assigns `fetchState.value = result` does its part, and I extend its comment to say that `refresh()` relies on it. `ConfigTaskListener` probably reports every completion through that lambda, but it still has to be checked that it does so when applying the settings fails; otherwise the state would stay loading and later calls would be refused. Firebase's minimum fetch interval also remains in force, so a refresh soon after a success may be answered from values already fetched, and the KDoc says so.

A test with a mocked `FirebaseRemoteConfig` should pin down that construction applies the settings once and that `refresh()` returns false while the first fetch is pending. After the listener lambda is invoked with false and an exception, `refresh()` should return true, put `fetchState` back to `LoadingState` and apply the settings a second time. A further call should return false with no third application, and invoking the lambda with true should then publish a Success.

@@ -17,6 +17,10 @@
     public val moshiProvider: MoshiFactory
     )  {
 
+    /**
+     * Outcome of the latest fetch. Holds LoadingState from construction, and again from each
+     * accepted [refresh], until a Success or Failure is published.
+     */
     public val fetchState = MutableStateFlow<Any>(LoadingState())
 
     /**
@@ -34,7 +38,8 @@
             Failure(null, null, exception)
         }
         // Success or Failure is always published, so watchers of fetchState see every
-        // fetch outcome.
+        // fetch outcome. This also ends the LoadingState during which refresh() starts no
+        // further fetch.
         fetchState.value = result
     }
 
@@ -43,6 +48,13 @@
             // are only logged, so whatever entries were read before the error are still applied.
             remoteConfig.setDefaultsAsync(2132213765)
 
+        applySettingsAndFetch()
+    }
+
+    /**
+     * Starts a fetch through [ConfigTaskListener]. Used for the first fetch and by [refresh].
+     */
+    private fun applySettingsAndFetch() {
         // Copy the current settings, override one value with 10, and fetch once they are applied
         val currentSettings = remoteConfig.info.configSettings
         val settingsBuilder = FirebaseRemoteConfigSettings.Builder()
@@ -53,7 +65,30 @@
         settingsBuilder.setFetchTimeoutInSeconds(10L)
         remoteConfig.setConfigSettingsAsync(settingsBuilder.build())
             .addOnCompleteListener(ConfigTaskListener(this, 0))
+    }
 
+    /**
+     * Fetches the remote config again, for example after a Failure. [fetchState] goes back to
+     * LoadingState until the outcome of the new fetch is published.
+     *
+     * The minimum fetch interval still applies, so a refresh soon after a successful fetch may be
+     * answered from the values already fetched.
+     *
+     * @return true if a fetch was started; false if one was already running, or if [fetchState]
+     * changed during the call
+     */
+    public fun refresh(): Boolean {
+        val current = fetchState.value
+        if (current is LoadingState) {
+            return false
+        }
+        // Of several concurrent callers only one replaces the finished outcome, so only one
+        // fetch is started.
+        if (!fetchState.compareAndSet(current, LoadingState())) {
+            return false
+        }
+        applySettingsAndFetch()
+        return true
     }
 
 
